Each stat element declares a disk I/O limit and a matching JSON key, but the limit cannot be set or read, it is never written to JSON or read back from it, and it is lost whenever elements are combined. The IOPS limit has a related problem: merge, mergePeak and addition ignore it, so a combined element keeps whatever limit the receiving element had. Both limits should round-trip through JSON and be combined sensibly. Over time, a combined element should keep the higher limit. Across summed elements, the limits should add up.

The element carries four disk-related values: diskIopsUsed, diskIopsLimit, diskIoUsed and diskIoLimit. The first three have getters and setters. diskIoLimit has neither. A key constant, DISK_IO_LIMIT with the value "disk_io_limit", is declared next to DISK_IO_USED, but neither _toJSON nor _fromJSON uses it. The field is therefore dead: no caller can fill it, and nothing that persists or reloads an element carries it. The unused constant shows that the limit was meant to travel alongside disk_io_used, the same way iops_limit travels alongside iops_used.

The second gap is in the three combining methods. merge, mergePeak and addition all end with the same six lines. Those lines sum the four traffic counters, diskIopsUsed and diskIoUsed. None of the three methods touches diskIopsLimit. If I merge an element whose IOPS limit is 500 with one whose limit is 800, the result still reports 500, because the receiver's own value is never compared with anything. For addition the outcome is worse: summing two nodes that each allow 500 IOPS leaves a total limit of 500 against a usage that has doubled. Any consumer that computes a used/limit ratio from a combined element gets a misleading number.

I want the disk I/O limit to behave exactly like the IOPS limit everywhere, and both limits to follow one combination rule per method. The rule has to match what each method means. merge folds consecutive intervals of the same environment into one. mergePeak does the same with peak semantics. For both of these, the limit that applies to the combined span is best reported as the larger of the two, since the limit can only have been raised or lowered between intervals and the higher one is the capacity actually available at some point. addition sums across elements, so the limits should be summed too, just as usage is.

Null handling for limits needs a deliberate choice. Limits are optional by design. The constructors never set diskIopsLimit, fillWithZero is documented as never touching it, and isCompleted does not require it. I do not want the combining methods to start throwing NullPointerException on elements that are fine today. So for limits, a null on one side simply yields the other side's value, and null on both sides stays null. That is part of the combination rule, not a general null guard. The usage fields keep their current unboxing behaviour, and so does the documented precondition that they be non-null.

Since all three methods now share both the summing tail and a limit step, I am restructuring them. I am moving the six shared summing lines into one private helper. I am also adding two small limit steps: one that keeps the larger limit and one that sums limits. Each step rests on a static function that takes two nullable Integers. The alternative the code suggests is to paste two more lines into each of the three methods. That would leave three copies of the same eight-line tail, and the next metric added would have to be remembered three times. The helper keeps the order of operations unchanged: duration first, then cpu, memory and disk under each method's own rule, then the four traffic counters, IOPS and disk I/O in the same sequence as before. If an unboxing failure happens partway through, it leaves the element in the same partially updated state as it does today. The limits come last, and they cannot throw.

For serialization, I am writing disk_io_limit right after disk_io_used, with 0 when the field is null. That mirrors how iops_limit is written. Reading follows the existing pattern: the field is overwritten only when the key is present. JSON saved before this change lacks the key, so loading it leaves diskIoLimit null, the same state a freshly constructed element has. Existing stored data therefore loads unchanged. Output simply gains one top-level key, using the name the class already reserved for it.

The accessors follow the Integer-typed style of getDiskIoUsed and setDiskIoUsed, not the unboxing int getters of cpu and memory, because the value is optional. I am placing them next to the disk I/O usage accessors.

Several comments become inaccurate and need mending. The class header lists the usage metrics and says the combining methods each have their own rule per metric, so I am adding a sentence about the two limits. The isCompleted doc names the fields it does not check, and diskIoLimit joins that list. The fillWithZero doc lists the fields that are never touched, and diskIoLimit belongs there too, because I am deliberately not zeroing limits: a zero limit means something different from an unknown one. The merge, mergePeak and addition docs each gain a sentence saying how the limits are combined and that a null limit yields the other one.

Here are two worked examples. First, take a receiver with diskIopsLimit 500 and diskIoLimit unset, and an argument with diskIopsLimit 800 and diskIoLimit 200, with all usage fields filled. Today merge leaves the receiver at 500 and null, and _toJSON then writes iops_limit 500 and no disk_io_limit key at all. After the change, merge gives 800 and 200, and _toJSON writes iops_limit 800 and disk_io_limit 200. Calling addition on the same pair gives 1300 and 200, because the unset side contributes nothing.

Second, for a default-constructed element, _toJSON still writes every key it writes today with the same values, plus disk_io_limit 0. Feeding that JSON back into _fromJSON sets diskIoLimit to 0 rather than leaving it null, exactly as already happens for iops_limit. The existing checks on start, net out_ext, the absence of chanksused and cloudletsused, the reloaded net in_ext, the cpuMHz of 100 and the chanks value of -1 are unaffected, because none of those code paths change.

The combined usage values do not move. Duration, cpu, traffic and disk I/O sums for merge, the peak memory and disk for mergePeak, and the summed traffic are computed by the same arithmetic in the same order. Expectations such as a merged duration of 120 or a peak memory of 201 still hold. Only diskIopsLimit changes observably, and only when the argument's limit is larger (for merge and mergePeak) or non-null (for addition). The summary names that change, because a caller that relied on the receiver keeping its own IOPS limit will notice it.

There are a few edge cases. Merging an element with itself keeps both limits unchanged under merge and mergePeak and doubles them under addition, which matches what addition does to the usage fields. Summed limits can overflow an int for absurd values, but that is no different from the usage sums already in place. Negative limits are compared and summed as they are. Nothing in the file treats them specially, and I am not inventing a meaning for them.

A test should pin down several things. It should check the disk_io_limit round trip through _toJSON and _fromJSON, and that the key is written as 0 when the limit was never set. It should check that merge and mergePeak keep the larger IOPS and disk I/O limits, that addition sums them, and that a null limit on either side yields the other value without throwing. Finally, it should confirm that the existing usage assertions for merge, mergePeak and addition still hold unchanged.

@@ -4,8 +4,9 @@
  * traffic in each direction. _toJSON writes each metric, putting 0 in place of null and nesting
  * the four traffic counters under "net". _fromJSON overwrites only the fields whose keys are
  * present. merge, mergePeak and addition fold another element into this one, each with its own
- * rule per metric, and fillWithZero clears the nulls those methods would fail to unbox. Elements
- * sort by start time.
+ * rule per metric, and fillWithZero clears the nulls those methods would fail to unbox. The IOPS
+ * and disk I/O limits travel with the usage: merge and mergePeak keep the larger limit, addition
+ * sums them, and a null limit on either side yields the other. Elements sort by start time.
  */
 package com.velnonex.api.system.statistic.persistence;
 
@@ -119,6 +120,14 @@
 		this.diskIoUsed = diskIoUsed;
 	}
 
+	public Integer getDiskIoLimit() {
+		return diskIoLimit;
+	}
+
+	public void setDiskIoLimit(Integer diskIoLimit) {
+		this.diskIoLimit = diskIoLimit;
+	}
+
 	/**
 	 * Unboxes the field, so this throws NullPointerException when cpuUsed is null; getMemUsed and
 	 * getDiskUsed behave the same way.
@@ -303,8 +312,8 @@
 	}
 
 	/**
-	 * True only when all nine listed metrics are non-null; diskIopsLimit, capacity, startTime and
-	 * cpuMHz are not checked.
+	 * True only when all nine listed metrics are non-null; diskIopsLimit, diskIoLimit, capacity,
+	 * startTime and cpuMHz are not checked.
 	 */
 	public boolean isCompleted() {
 		if (cpuUsed != null && memUsed != null && diskUsed != null && netIn_int != null && netOut_int != null && netIn_ext != null && netOut_ext != null && diskIopsUsed != null
@@ -398,6 +407,11 @@
 			json.put(DISK_IO_USED, diskIoUsed);
 		}else{
 			json.put(DISK_IO_USED, 0);
+		}
+		if(diskIoLimit != null){
+			json.put(DISK_IO_LIMIT, diskIoLimit);
+		}else{
+			json.put(DISK_IO_LIMIT, 0);
 		}
 		return json;
 	}
@@ -466,20 +480,61 @@
 		if(json.has(DISK_IO_USED)){
 			this.diskIoUsed = json.getInt(DISK_IO_USED);
 		}
+		if(json.has(DISK_IO_LIMIT)){
+			this.diskIoLimit = json.getInt(DISK_IO_LIMIT);
+		}
 		return this;
 	}
 	
 	/**
 	 * Combines two samples. Duration, CPU, traffic, IOPS and disk I/O are summed, while memory and
-	 * disk become the truncated mean of the two; for example memUsed 300 and 501 give 400. Each
-	 * field used must be non-null on both elements, or unboxing throws NullPointerException. A
-	 * cpuMHz value already cached is not recomputed.
+	 * disk become the truncated mean of the two; for example memUsed 300 and 501 give 400. The IOPS
+	 * and disk I/O limits keep the larger of the two, so limits 500 and 800 give 800. Each usage
+	 * field used must be non-null on both elements, or unboxing throws NullPointerException; a null
+	 * limit simply yields the other one. A cpuMHz value already cached is not recomputed.
 	 */
 	public void merge(StatElement element) {
 		duration += element.duration;
 		this.cpuUsed += element.getCpuUsed();
 		this.memUsed = (this.memUsed + element.getMemUsed()) / 2;
 		this.diskUsed = (this.diskUsed + element.getDiskUsed()) / 2;
+		sumTrafficAndDisk(element);
+		keepLargerLimits(element);
+	}
+	
+	/**
+	 * Like merge, except CPU becomes the truncated mean (90 and 45 give 67) and memory and disk
+	 * keep the larger of the two values. Duration, traffic, IOPS and disk I/O are summed, the
+	 * limits keep the larger of the two as in merge, and the same non-null precondition applies.
+	 */
+	public void mergePeak(StatElement element) {
+		duration += element.duration;
+		this.cpuUsed = (this.cpuUsed + element.getCpuUsed()) / 2;
+		this.memUsed = this.memUsed > element.getMemUsed() ? this.memUsed : element.getMemUsed();
+		this.diskUsed = this.diskUsed > element.getDiskUsed() ? this.diskUsed : element.getDiskUsed();
+		sumTrafficAndDisk(element);
+		keepLargerLimits(element);
+	}
+
+	/**
+	 * Sums every metric, memory and disk included, under the same non-null precondition as merge.
+	 * The IOPS and disk I/O limits are summed too, so limits 500 and 800 give 1300; a null limit
+	 * counts as absent and yields the other one.
+	 */
+	public void addition(StatElement element) {
+		duration += element.duration;
+		this.cpuUsed += element.getCpuUsed();
+		this.memUsed += element.getMemUsed();
+		this.diskUsed += element.getDiskUsed();
+		sumTrafficAndDisk(element);
+		sumLimits(element);
+	}
+
+	/**
+	 * Sums the four traffic counters, then IOPS and disk I/O, as merge, mergePeak and addition all
+	 * do; each must be non-null on both elements.
+	 */
+	private void sumTrafficAndDisk(StatElement element) {
 		netIn_int += element.getNetInInt();
 		netOut_int += element.getNetOutInt();
 		netIn_ext += element.getNetInExt();
@@ -487,39 +542,43 @@
 		this.diskIopsUsed += element.getDiskIopsUsed();
 		this.diskIoUsed += element.getDiskIoUsed();
 	}
-	
-	/**
-	 * Like merge, except CPU becomes the truncated mean (90 and 45 give 67) and memory and disk
-	 * keep the larger of the two values. Duration, traffic, IOPS and disk I/O are summed, and the
-	 * same non-null precondition applies.
-	 */
-	public void mergePeak(StatElement element) {
-		duration += element.duration;
-		this.cpuUsed = (this.cpuUsed + element.getCpuUsed()) / 2;
-		this.memUsed = this.memUsed > element.getMemUsed() ? this.memUsed : element.getMemUsed();
-		this.diskUsed = this.diskUsed > element.getDiskUsed() ? this.diskUsed : element.getDiskUsed();
-		netIn_int += element.getNetInInt();
-		netOut_int += element.getNetOutInt();
-		netIn_ext += element.getNetInExt();
-		netOut_ext += element.getNetOutExt();
-		this.diskIopsUsed += element.getDiskIopsUsed();
-		this.diskIoUsed += element.getDiskIoUsed();
-	}
-
-	/**
-	 * Sums every metric, memory and disk included, under the same non-null precondition as merge.
-	 */
-	public void addition(StatElement element) {
-		duration += element.duration;
-		this.cpuUsed += element.getCpuUsed();
-		this.memUsed += element.getMemUsed();
-		this.diskUsed += element.getDiskUsed();
-		netIn_int += element.getNetInInt();
-		netOut_int += element.getNetOutInt();
-		netIn_ext += element.getNetInExt();
-		netOut_ext += element.getNetOutExt();
-		this.diskIopsUsed += element.getDiskIopsUsed();
-		this.diskIoUsed += element.getDiskIoUsed();
+
+	/**
+	 * Keeps the larger IOPS and disk I/O limit of the two elements, as suits samples of the same
+	 * environment taken over consecutive intervals.
+	 */
+	private void keepLargerLimits(StatElement element) {
+		this.diskIopsLimit = largerLimit(this.diskIopsLimit, element.getDiskIopsLimit());
+		this.diskIoLimit = largerLimit(this.diskIoLimit, element.getDiskIoLimit());
+	}
+
+	/**
+	 * Sums the IOPS and disk I/O limits of the two elements, as suits usage summed across
+	 * elements.
+	 */
+	private void sumLimits(StatElement element) {
+		this.diskIopsLimit = summedLimit(this.diskIopsLimit, element.getDiskIopsLimit());
+		this.diskIoLimit = summedLimit(this.diskIoLimit, element.getDiskIoLimit());
+	}
+
+	private static Integer largerLimit(Integer own, Integer other) {
+		if (own == null) {
+			return other;
+		}
+		if (other == null) {
+			return own;
+		}
+		return own > other ? own : other;
+	}
+
+	private static Integer summedLimit(Integer own, Integer other) {
+		if (own == null) {
+			return other;
+		}
+		if (other == null) {
+			return own;
+		}
+		return own + other;
 	}
 
 	/**
@@ -531,7 +590,7 @@
 
 	/**
 	 * With isReplace true, resets all ten listed fields to 0 whatever they hold. diskIopsLimit,
-	 * capacity, chanksUsed, cloudletsUsed, cpuMHz and startTime are never touched.
+	 * diskIoLimit, capacity, chanksUsed, cloudletsUsed, cpuMHz and startTime are never touched.
 	 */
 	public void fillWithZero(boolean isReplace) {
 		if (isReplace || this.memUsed == null) {
